The border gradient can only be drawn one way: opaque black along the bottom edge, fading to clear at the top. The scroller uses it to hide the cut-off end of the map. A level whose cut-off sits at the upper end cannot reuse it, because there the black edge has to be at the top and fade downwards.

Please make the direction of the fade selectable, both when the border is created and while it is on screen. The existing way of creating it should keep the current bottom-opaque look unchanged.

Today `draw` fixes the corner colours directly. `lowerLeftColor` and `lowerRightColor` are `Color.BLACK`, and `upperRightColor` and `upperLeftColor` are `Color.CLEAR`. Both the filled branch and the line branch emit each vertex after its corner colour, so the renderer interpolates from black at y = 0 to clear at y = height. Nothing in the actor can change that, which is why the gradient only suits a cut-off at the bottom of the map.

The cheapest correct fix is to choose the two edge colours from a flag just before the four corner variables are assigned. The emission code already works purely through `lowerLeftColor`, `lowerRightColor`, `upperRightColor` and `upperLeftColor`. If I point the lower pair and the upper pair at the right colour, both branches follow without my touching their many `outline.a.a` calls.

I considered flipping the geometry instead, with a negative height or by mirroring the transform matrix set through `setToTranslation`. That would interact with the y offset the scroller gives the actor. It would also make the rectangle's extent depend on the flag, which is harder to reason about than swapping two colour references. Swapping colours keeps the covered area exactly the same: the rectangle still runs from (0, 0) to (worldWidth, worldHeight) and is translated by the actor's x and y.

The option lives in a private boolean, `opaqueAtTop`. The current one-argument constructor delegates with `false`, so `new BorderActor(this.owner)` in the scroller compiles and renders exactly as before. A second constructor takes the flag up front. A getter and a setter allow the direction to change later, for example if a level's scroll direction switches. The corner colours are computed inside `draw` on every call, so a setter call takes effect on the next frame without any cached state to invalidate. That is also why the field cannot be final.

To make the selection readable, I first name `opaqueColor` (`Color.BLACK`) and `clearColor` (`Color.CLEAR`). Then I derive `lowerColor` and `upperColor` from the flag, and assign the four corners from those two. The comment above the colour block says the bottom two are black and the top two clear. With this change that is only the default, so the comment is reworded. The class Javadoc says the same thing and is updated too.

Here is an example of the default under both the present and the new lines. With the one-argument constructor, the vertex at (0, 0) and the vertex at (width, 0) are preceded by `Color.BLACK`'s components, and the vertices at (width, height) and (0, height) by `Color.CLEAR`'s. The result is the same bottom-opaque fade. With `new BorderActor(owner, true)`, or after `setOpaqueAtTop(true)`, the (0, 0) and (width, 0) vertices get `Color.CLEAR` and the two top vertices get `Color.BLACK`. The quad then fades from clear at the bottom to black at the top. The line branch receives the same swap, because its corner colours come from the same four variables, so a line-mode outline is coloured consistently with the filled one.

Beyond these four spots nothing else needs to change. The begin/end calls, the GL enable, the matrix copying and the `d` and `setWidth` sizing in the constructor stay as they are. The sizing code moves unchanged into the two-argument constructor. Callers that want the top variant will probably also need to position the actor at the upper end of the map. That is the scroller's job and stays outside this class.

A test should pin down that the one-argument constructor leaves `isOpaqueAtTop()` false, that the two-argument constructor stores the given value, and that the setter changes what the getter returns. If the project can capture rendered output, a headless check that the pixel near the bottom edge is dark and the one near the top is transparent with the default, and the reverse with the flag set, would confirm that the swap reaches both corners of each edge.

@@ -7,15 +7,27 @@
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 
 /**
- * Full-screen gradient that is opaque black at the bottom and fades to clear at the top.
+ * Full-screen gradient that is opaque black at one edge and fades to clear at the opposite edge.
+ * By default the black edge is at the bottom; it can be placed at the top instead.
  * LevelScroller lays it over the cut-off end of the map.
  */
 final class BorderActor extends Actor {
     final LevelScreen owner;
+    /** When true the opaque edge is at the top and the fade runs downwards. */
+    private boolean opaqueAtTop;
     private ShapeRenderer shapes = new ShapeRenderer();
 
     public BorderActor(LevelScreen owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param opaqueAtTop if true, the gradient is opaque black at the top and clear at the bottom,
+     *                    for covering a cut-off at the upper end of the map
+     */
+    public BorderActor(LevelScreen owner, boolean opaqueAtTop) {
         this.owner = owner;
+        this.opaqueAtTop = opaqueAtTop;
         d(owner.manager.stage.viewport.worldHeight);
         setWidth(owner.manager.stage.viewport.worldWidth);
     }
@@ -39,12 +51,17 @@
         float y2 = 0.0f;
         float width = this.owner.manager.stage.viewport.worldWidth;
         float height = this.owner.manager.stage.viewport.worldHeight;
-        // Colours are set per corner. The bottom two are black and the top two clear, which
-        // produces the vertical fade.
-        Color lowerLeftColor = Color.BLACK;
-        Color lowerRightColor = Color.BLACK;
-        Color upperRightColor = Color.CLEAR;
-        Color upperLeftColor = Color.CLEAR;
+        // Colours are set per corner. The two corners of the opaque edge are black and the two of
+        // the opposite edge clear, which produces the vertical fade. By default black is at the
+        // bottom; opaqueAtTop swaps the edges.
+        Color opaqueColor = Color.BLACK;
+        Color clearColor = Color.CLEAR;
+        Color lowerColor = this.opaqueAtTop ? clearColor : opaqueColor;
+        Color upperColor = this.opaqueAtTop ? opaqueColor : clearColor;
+        Color lowerLeftColor = lowerColor;
+        Color lowerRightColor = lowerColor;
+        Color upperRightColor = upperColor;
+        Color upperLeftColor = upperColor;
         outline.check(ShapeRenderer.ShapeType.Line, ShapeRenderer.ShapeType.Filled);
         // Line mode draws the four edges as separate vertex pairs, so every corner is emitted
         // twice, each time after its colour.
@@ -84,4 +101,14 @@
         this.shapes.b();
         batch.b();
     }
+
+    /** Returns true if the opaque edge of the gradient is at the top. */
+    public boolean isOpaqueAtTop() {
+        return this.opaqueAtTop;
+    }
+
+    /** Places the opaque edge at the top (true) or the bottom (false); applies from the next draw. */
+    public void setOpaqueAtTop(boolean opaqueAtTop) {
+        this.opaqueAtTop = opaqueAtTop;
+    }
 }
